Screens built on this paged list fragment cannot choose which gestures they offer. A list that always arrives in one piece still gets load-more switched back on each time a refresh reports more data, and the no-argument completion always reports more. Nothing lets a screen say that pull-to-refresh makes no sense for it either. Let each screen turn either gesture off and on again, before or after its views exist, and have that choice survive completed refreshes. Screens that choose nothing must behave exactly as they do now, and tapping the empty or error view must still refresh.

The load-more gesture has one owner in this fragment today, and that is the result of the last refresh. refreshComplete(boolean) closes the header and then passes hasMore straight to setEnableLoadMore. The no-argument refreshComplete delegates with true. So whichever presenter result comes in last decides whether the user can pull up for another page, and the screen itself has no say.

That is fine for a properly paged list, but awkward for a screen that loads everything at once. Suppose such a screen switches load-more off on the layout and its presenter then reports through refreshComplete(). The present lines call setEnableLoadMore(true), and the footer gesture is back after the first refresh. The screen would have to switch it off again after every completion. Pull-to-refresh has the milder form of the same gap: no completion callback overrides it, but initView only sets the layout manager and the footer follow, so there is no supported way to ask for a list without it.

Two different facts are being squeezed into one layout flag: whether the screen wants the gesture at all, and whether the data has more pages. I want to keep them separately and combine them at the moment the layout is told. The screen's wish becomes a field that defaults to true, the refresh result becomes another, and load-more is enabled only when both hold.

In values, with the gesture left alone, refreshComplete(true) gives setEnableLoadMore(true) and refreshComplete(false) gives setEnableLoadMore(false), under the old lines and the new. With the gesture switched off, the old line would still pass true for refreshComplete(true), while the new one evaluates false && true and passes false. That difference is the whole point, and it can only appear on a screen that has asked for it.

I considered having the no-argument refreshComplete pass false, since it knows nothing about paging. That would silently take load-more away from every paged screen that reports through it, so it is out. An overridable method returning a boolean would also work for a fixed choice, but it would not help a screen that changes its mind at run time, for instance when a filter turns a paged list into a short fixed one. A setter covers both cases.

Remembering hasMore matters for switching the gesture back on. If a refresh reports false while load-more is off, and the screen then turns the gesture on, passing true to the layout would offer a page that does not exist. Combining with the stored result gives true && false, so the gesture stays off until a later refresh reports more. The other direction works as well: a refresh reporting true while the gesture is off is stored, and turning the gesture on makes load-more available at once without a new request.

The setters have to tolerate being called before the layout is bound, because a subclass naturally configures itself early. They store the choice and touch refreshLayout only when it is there, and initView then applies what was stored. I pass on only a gesture that is switched off. Calling the enable methods with true unconditionally could override something the inflated layout sets for itself, and a screen that never uses the new setters should see no extra call on its layout at all.

A fragment can also outlive its view. The generated binding class already resets recyclerView and baseClassicsFooter to null when it lets go of the target, and a new view then starts from a freshly inflated layout. The screen's choice should carry over to that layout, because it describes the screen. The last hasMore should not, because nothing has been refreshed in the new view yet. So initView resets the stored result to true before applying anything; without that, an old false could keep load-more off when the screen turns the gesture on in the new view.

loadMoreComplete keeps its logic. Its end-of-list case uses the no-more-data footer state and not the enable flag, so I do not feed its hasMore into the stored refresh result. If I did, toggling the gesture after the last page would disable the footer that this method deliberately leaves showing. Only its comment needs care: it says load-more stays available when there are more pages, which is no longer true if the screen switches the gesture off while a page is on its way.

Switching off pull-to-refresh is about the gesture only. The refresh action behind the empty and error views does not depend on the layout flag, so a list without the pull gesture can still recover from a failed load. I want the setter's comment to say so, because a reader could easily take the switch to mean that refreshing is forbidden. One thing still to be checked on a device is how the header looks if the gesture is turned off while it is open; finishRefresh is still called on completion, so it probably closes as usual.

Tests should first pin the untouched defaults: refreshComplete(true), refreshComplete(false) and refreshComplete() lead to true, false and true on the layout. Then, with load-more switched off, all three must lead to false. A third case should report false while the gesture is off, turn it on and expect false, then report true and expect true.

The view lifecycle deserves its own cases. Calling either setter before the views are bound must not throw, and the choice must show on the layout once initView has run. After a refresh reporting false, recreating the view and turning load-more on must enable it, which pins the reset. Finally, a screen with pull-to-refresh switched off should still reach the presenter when the empty view is tapped.

@@ -5,7 +5,8 @@
  * first or the next page. The presenter reports back through loadMoreComplete or one of the
  * refreshComplete variants, which close the header or footer and notify slimAdapter. setAdapter
  * must therefore run before any completion callback arrives. Tapping the empty or error view
- * starts a new refresh.
+ * starts a new refresh. A screen can switch either gesture off with setRefreshGestureEnabled and
+ * setLoadMoreGestureEnabled; that choice holds across completed refreshes and recreated views.
  */
 package com.velrinix.onecar.core.view.baseFragment;
 
@@ -60,6 +61,19 @@
      */
     public SlimAdapter slimAdapter;
 
+    /**
+     * Which gestures this screen offers at all, whatever the presenter reports. Kept here and not
+     * only in refreshLayout, so that a choice made before binding is applied by initView.
+     */
+    private boolean refreshGestureEnabled = true;
+    private boolean loadMoreGestureEnabled = true;
+
+    /**
+     * The hasMore value of the latest refreshComplete(boolean) in the current view, true until
+     * there is one. It is needed to switch the load-more gesture back on correctly.
+     */
+    private boolean hasMoreAfterRefresh = true;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -75,13 +89,24 @@
         // footer stay shown after the content instead of being hidden.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // Nothing has been refreshed in a new view yet, so the result of an earlier view is
+        // forgotten.
+        hasMoreAfterRefresh = true;
+        // Only a gesture that is switched off is passed on; otherwise the layout keeps the
+        // settings it was inflated with.
+        if (!refreshGestureEnabled) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (!loadMoreGestureEnabled) {
+            applyLoadMoreState();
+        }
     }
 
     @Override
     public void loadMoreComplete(boolean hasMore) {
         // With no more pages the footer switches to its no-more-data state, which the
         // footer-follow setting from initView keeps visible; otherwise only the load animation
-        // ends and load-more stays available.
+        // ends and load-more stays available, unless the screen has switched the gesture off.
         if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -93,16 +118,19 @@
 
     @Override
     public void refreshComplete() {
-        // Uses hasMore = true, so load-more stays enabled after a refresh reported this way.
+        // Uses hasMore = true, so load-more stays enabled after a refresh reported this way,
+        // unless the screen has switched the gesture off.
         refreshComplete(true);
     }
 
     @Override
     public void refreshComplete(boolean hasMore) {
         // Unlike loadMoreComplete, a refresh turns load-more on or off with setEnableLoadMore
-        // instead of using the no-more-data footer state.
+        // instead of using the no-more-data footer state. The screen's own choice is combined
+        // with hasMore, so a refresh cannot bring back a gesture that was switched off.
+        hasMoreAfterRefresh = hasMore;
         refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(hasMore);
+        applyLoadMoreState();
         slimAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +142,37 @@
         // attachTo connects the adapter to recyclerView, so this needs the bound view and must not
         // run before binding.
         slimAdapter.attachTo(recyclerView);
+    }
+
+    /**
+     * Switches the pull-to-refresh gesture of this screen on or off. Only the gesture is affected:
+     * refresh() and a tap on the empty or error view still load the first page. May be called
+     * before the views are bound.
+     */
+    public void setRefreshGestureEnabled(boolean enabled) {
+        refreshGestureEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Switches the load-more gesture of this screen on or off. While it is off no completed refresh
+     * enables it; once it is on again, the latest refresh result decides whether it is available.
+     * May be called before the views are bound.
+     */
+    public void setLoadMoreGestureEnabled(boolean enabled) {
+        loadMoreGestureEnabled = enabled;
+        if (refreshLayout != null) {
+            applyLoadMoreState();
+        }
+    }
+
+    /**
+     * Load-more is available only if the screen offers it and the latest refresh has more pages.
+     */
+    private void applyLoadMoreState() {
+        refreshLayout.setEnableLoadMore(loadMoreGestureEnabled && hasMoreAfterRefresh);
     }
 
     /**
